The log checks in the EJB tests re-read the whole servlet log and only ask whether a line appears anywhere in it. Every test in the run writes to that same log, so a check can pass on a line left by another test or by an earlier call in the same test. For example, the "RedBeans EJB created" check would still pass if the first test's bean stopped logging. Each log assertion should only see what the call under test wrote. The error test should also show that each failing call logs its own line.

Today the only way the tests look at the servlet log is the log() helper, which returns Files.readString(ServerHome.log()). Its own comment says what that means: a check sees every line written so far in this run. Every log assertion in the class is a contains() on that whole text. ServerHome.init runs once in the @BeforeAll, and all the tests share one server and one log file. So the text a check searches is the sum of everything every earlier test, and every earlier call in the same test, has written.

That makes several checks weaker than they look. The clearest case is " - RedBeans EJB created ". It is asserted at the end of redBeansEjbDrivesAnRbState, but redBeansEjbErrorsAreLoggedAndThrown also constructs a RedBeansEJB and calls createObj on it. If that test happens to run first, the line is already in the file, and the first test's own bean could log nothing and still pass. The same holds for "Firsttime accessing bean in RBEntityEJB on EXMOD:EmployeeList : false". entity() is called three times across two tests, so by the time ent.createObj() runs a second time, the line is almost certainly there already. The check then says nothing about that second call. "RedBeans Entity  is unset" and "**ERROR** Exception in moveNext" are only written in one place each, but they carry the same risk once anyone adds a second test that touches them.

What I want is a way for a test to say "from here on": take a mark before the call under test, then look only at what was written after it. The natural mark is the length of the log file in bytes. Files.size gives it directly. Reading back is Files.readAllBytes, keeping the bytes from the mark onward and turning them into a String. I decode as UTF-8, the same charset Files.readString uses, so both helpers read the file the same way. That needs a StandardCharsets import, which is the only new import.

I considered two other approaches. One is to truncate or rotate the log between tests. That would change how ServerHome owns the file, and other code probably relies on it staying put for the whole run. The other is to make the expected strings more specific, for instance by adding the session id. But the messages the beans write are fixed text, and the tests have no control over them. A byte mark changes nothing outside this test class, needs no cooperation from the beans, and leaves log() itself in place for anyone who still wants the whole file.

There are two edge cases in the helpers. First, taking a mark before anything has been written: ServerHome.init probably creates the log, but if it does not exist yet, Files.size would throw. So logMark treats a missing file as length 0. Second, the file being shorter than the mark when it is read back, if something truncated or replaced it. An index past the end would make the String constructor throw. Returning the whole log in that case is the least surprising answer, so logSince falls back to offset 0 whenever the mark exceeds the current length. The mark is a long and array offsets are ints, so I cast only after checking that the mark is within bytes.length.

Now the tests themselves. In redBeansEjbDrivesAnRbState I take the mark before new RedBeansEJB() rather than before createObj. I do not know which of the two writes the creation line, and a mark at the top of the test covers both. The final assertion then searches logSince of that mark. In the entity test, one mark goes right before the second ent.createObj(). Another goes before setEntityContext(null) and unsetEntityContext(), so the unset line must come from that bean. In entityEjbFindsMatchingRows the mark goes before none.moveNext(), since that is the call whose error is being checked, and not before isEOF.

The error test benefits most, because it checks three failures in a row. I take a fresh mark before each of createObj("EXMOD:Nothing"), getProperty(st, "Salary") and setProperty(st, "Salary", "1"). The createObj message keeps logSince as its failure text, just as it passed log() before, so a failure still shows what was actually written. While the getProperty mark is open, I also assert that "**ERROR** Cannot set 1 for Salary" is not in the slice. setProperty has not been called yet at that point, so the line must be absent. If it were present, the getProperty path would be logging the setter's wording. The comment above those checks already notes that the two paths word the same missing property differently, so this pins down that each failure writes its own line. The from variable is reassigned between marks, but it is never captured by the assertThrows lambdas, which only use ejb, st and url. Those stay effectively final.

Here is how one check behaves on concrete values. Suppose the error test runs first and leaves the log at 4,000 bytes, including a creation line. The first test then takes its mark at 4,000. Under the present lines, log().contains(" - RedBeans EJB created ") is true whatever the first test's bean does. Under the new lines, logSince(4000) holds only what was written from byte 4,000 on. The check is true only if this test's bean wrote the line.

A second example: in the error test, after the getProperty failure, the slice since its mark might read "**ERROR** Cannot find Salary in current properties". The new assertFalse looks for "**ERROR** Cannot set 1 for Salary" in that slice and does not find it. After the next mark and the setProperty call, the new slice contains exactly the setter's line, and the assertTrue finds it.

No existing assertion is dropped or loosened. Every contains() that passed on the whole log must now pass on a smaller piece of it, so each check can only get stricter. The exception types, messages and values asserted elsewhere are untouched. The log() helper and its comment stay as they are, and are still true. The class comment's statement that the tests read the log back from ServerHome.log() also still holds, because both new helpers read the same path.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.AfterAll;
@@ -52,8 +53,31 @@
 		return Files.readString(ServerHome.log());
 	}
 
+	/**
+	 * Returns the current length of the log file in bytes, to be handed to logSince so that a
+	 * check only sees the lines written after this point. A log that does not exist yet counts as
+	 * empty.
+	 */
+	static long logMark() throws Exception {
+		return Files.exists(ServerHome.log()) ? Files.size(ServerHome.log()) : 0;
+	}
+
+	/**
+	 * Reads only what was written to the log after the given mark, so that a line left by another
+	 * test or by an earlier call in the same test cannot satisfy a check. If the log has become
+	 * shorter than the mark, the whole log is returned.
+	 */
+	static String logSince(long mark) throws Exception {
+		byte[] bytes = Files.readAllBytes(ServerHome.log());
+		int from = mark <= bytes.length ? (int) mark : 0;
+		return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void redBeansEjbDrivesAnRbState() throws Exception {
+		// The mark is taken before the bean exists, so the creation line checked at the end must
+		// come from this bean and not from one made by another test.
+		long created = logMark();
 		RedBeansEJB ejb = new RedBeansEJB();
 		RBState st = ejb.createObj("EXMOD:Employee", url);
 		assertEquals("EXMOD:Employee", st.getSession()[1]);
@@ -87,7 +111,7 @@
 		// The creation line is looked for only after setSessionContext(null), which the bean
 		// accepts without throwing.
 		ejb.setSessionContext(null);
-		assertTrue(log().contains(" - RedBeans EJB created "));
+		assertTrue(logSince(created).contains(" - RedBeans EJB created "), logSince(created));
 	}
 
 	@Test
@@ -95,19 +119,24 @@
 		RedBeansEJB ejb = new RedBeansEJB();
 		// An unknown object name fails in createObj with type REDBEANSERROR, and the logged line
 		// carries both the object name and the URL.
+		long from = logMark();
 		RbException e = assertThrows(RbException.class, () -> ejb.createObj("EXMOD:Nothing", url));
 		assertEquals(RbException.REDBEANSERROR, e.getType());
-		assertTrue(log().contains("**ERROR** CreateObj Exception - EXMOD:Nothing " + url), log());
+		assertTrue(logSince(from).contains("**ERROR** CreateObj Exception - EXMOD:Nothing " + url), logSince(from));
 
 		RBState st = ejb.createObj("EXMOD:Employee", url);
 		// The thrown message and the logged message word the same missing property differently, so
-		// both are asserted.
+		// both are asserted. A fresh mark before each call shows that each failure writes its own
+		// line: the getProperty failure does not also log the setProperty wording.
+		from = logMark();
 		e = assertThrows(RbException.class, () -> ejb.getProperty(st, "Salary"));
 		assertEquals("Could not find Salary in property names -1", e.getMessage());
-		assertTrue(log().contains("**ERROR** Cannot find Salary in current properties"));
+		assertTrue(logSince(from).contains("**ERROR** Cannot find Salary in current properties"), logSince(from));
+		assertFalse(logSince(from).contains("**ERROR** Cannot set 1 for Salary"), logSince(from));
+		from = logMark();
 		e = assertThrows(RbException.class, () -> ejb.setProperty(st, "Salary", "1"));
 		assertEquals("Cannot find property name - Salary", e.getMessage());
-		assertTrue(log().contains("**ERROR** Cannot set 1 for Salary"));
+		assertTrue(logSince(from).contains("**ERROR** Cannot set 1 for Salary"), logSince(from));
 		assertThrows(RbException.class, () -> ejb.callMethod(st, "Fly"));
 	}
 
@@ -187,11 +216,15 @@
 		other.moveFirst();
 		assertEquals("Zimmer", other.getRsProperty("LAST.NAME"));
 
+		// Every entity() call logs through createObj, so the mark keeps the check on this second
+		// call of ent.createObj alone.
+		long from = logMark();
 		ent.createObj();
-		assertTrue(log().contains("Firsttime accessing bean in RBEntityEJB on EXMOD:EmployeeList :  false"));
+		assertTrue(logSince(from).contains("Firsttime accessing bean in RBEntityEJB on EXMOD:EmployeeList :  false"), logSince(from));
+		from = logMark();
 		ent.setEntityContext(null);
 		ent.unsetEntityContext();
-		assertTrue(log().contains("RedBeans Entity  is unset"));
+		assertTrue(logSince(from).contains("RedBeans Entity  is unset"), logSince(from));
 	}
 
 	@Test
@@ -211,7 +244,8 @@
 		// A bean that never ran createObj answers isEOF with false, and moveNext logs an error
 		// instead of throwing.
 		assertFalse(none.isEOF());
+		long from = logMark();
 		none.moveNext();
-		assertTrue(log().contains("**ERROR** Exception in moveNext"));
+		assertTrue(logSince(from).contains("**ERROR** Exception in moveNext"), logSince(from));
 	}
 }
